When a column is picked from outside the fragment, for example from the "+" menu, `NewsFragment.scrollTo` can open the wrong page. The position is checked against the full tag list, but it is used directly as a pager position. Tags that get no page (invalid tags, NORMAL tags without a news type, unknown types) shift the pages against the tags. The result is a neighbouring column or a position with no page at all. Scrolling to a tag should open that tag's own page. A tag without a page should be ignored. The remembered selection should stay correct after the pages are rebuilt.

The fragment keeps two numberings side by side. `columnList` holds every tag the presenter delivered. `views` holds only the pages that `initCvp` actually built. The bridge between them is `pageColumnIndexes`: entry i is the `columnList` index of page i. `onPageSelected` and the opening call in `initCvp` use it correctly when they report a column to the presenter. So the presenter deals in column indexes, while the pager deals in page positions.

`scrollTo` mixes the two. It rejects positions outside `0..columnList.size()-1`, which only makes sense for a column index. It then stores the same number in `currentSelectedIndex` and passes it to `customViewPager.setCurrentItem`, which expects a page position. Since the presenter thinks in column indexes, a request to show a column probably arrives as a column index. As soon as one tag is skipped, the two numbers stop matching.

Take the tags the file itself uses as an example: A is NORMAL with no newsType, B is VIDEO, C is GALLERY. The pages are [B, C] and the indexes are [1, 2]. Today, `scrollTo(1)` meant for B passes the bound and moves the pager to position 1, which is C. `scrollTo(2)` meant for C also passes the bound (2 < 3), but there is no page 2. The pager probably clamps or ignores it, and `currentSelectedIndex` is left at 2, which no page has. `scrollTo(0)` for A moves to B, even though A has no page.

With the conversion in place, `scrollTo(1)` looks up 1 in `pageColumnIndexes`, finds it at page 0 and opens B. `scrollTo(2)` opens page 1, C. `scrollTo(0)` finds no page and returns without touching the pager or `currentSelectedIndex`. In that last case a skipped tag is simply not shown, and that seems more honest than jumping to some neighbour.

I keep the existing bound check on `columnList.size()`, because it still describes the valid input range. I add the lookup after it. The lookup is a small private helper that walks `pageColumnIndexes` and compares unboxed values, returning -1 when nothing matches. A plain `indexOf` with an autoboxed int would also work. The explicit loop makes it obvious that a value is compared and not a position, and that distinction is exactly what went wrong here. The list is only as long as the number of columns, so a linear scan costs nothing.

An alternative would be to redefine `scrollTo` as taking a page position and change the bound to `views.size()`. That would fit the pager, but callers on the presenter side only ever see column indexes, because `onColumnSelected` hands them out. They would then need to convert back themselves without having `pageColumnIndexes`. Keeping the parameter a column index and converting inside the fragment leaves the public signature and meaning unchanged for anyone passing a column index today. Only inputs that used to land on the wrong page behave differently.

A second spot in the same bookkeeping also needs attention. `initCvp` rebuilds the pages and opens `defaultSelectedIndex` through `setPages`, but it never resets `currentSelectedIndex`. If the user had swiped to page 3 and the columns are then reloaded, the field still says 3 while page 0 is shown. It is probably not corrected by a page-selected callback either, since the pager may already sit at position 0. I reset it to `defaultSelectedIndex` at the point where the new pages are handed over, next to `currentPage`. That keeps the field in the same numbering, page positions, that `onPageSelected` and the new `scrollTo` use. I also note that numbering in its comment so the field is not read as a column index again.

Edge cases. Before `initCvp` has built anything, `pageColumnIndexes` is empty, so any `scrollTo` returns after the lookup instead of driving an empty pager. After `setColumnList` but before `initCvp`, `columnList` may already hold new tags while `pageColumnIndexes` still describes the old pages. A request then resolves against the pages actually on screen, which is the only safe interpretation. Negative and too-large inputs are still rejected by the unchanged bound check. `currentPage` is still left for `onPageSelected` to update, as the existing comment says.

A test should build a column list with a skipped first tag, like the A/B/C example. It should call `scrollTo(1)` and `scrollTo(2)` and check that the current page is B and then C. It should call `scrollTo(0)` and check that nothing changes. It should also check that after `setColumnList` and `initCvp` run again, the selection is back on the first page.

@@ -81,6 +81,8 @@
     private int defaultSelectedIndex = 0;
     /**
      * 当前所在的的索引位置
+     * This is a pager position (an index into `views`), not an index into `columnList`; use
+     * `pageColumnIndexes` to convert between the two.
      */
     int currentSelectedIndex = defaultSelectedIndex;
 
@@ -252,6 +254,9 @@
 
         if (!EmptyUtils.isEmpty(views)) {
             customViewPager.setPages(views, defaultSelectedIndex);
+            // The rebuilt pager opens `defaultSelectedIndex`, so the remembered position must not
+            // keep pointing at a page from the previous build.
+            currentSelectedIndex = defaultSelectedIndex;
             currentPage = views.get(defaultSelectedIndex);
             vTemp.setVisibility(View.GONE);
             // Reports the opening column to the presenter, as `onPageSelected` does for later
@@ -342,15 +347,39 @@
     }
 
 
+    /**
+     * Scrolls to the page of the tag at `position` in `columnList`. Tags that have no page, because
+     * `initCvp` skipped them, are ignored.
+     */
     public void scrollTo(int position) {
         if (position < 0 || position >= columnList.size()) {
             return;
         }
+        // `position` counts tags in `columnList`, while the pager counts built pages; the two
+        // differ as soon as a tag is skipped, so the position is converted first.
+        int pageIndex = findPageIndex(position);
+        if (pageIndex < 0) {
+            return;
+        }
         // `currentPage` is not changed here; `onPageSelected` updates it when the pager reports
         // the new page.
-        currentSelectedIndex = position;
-
-        customViewPager.setCurrentItem(position, true);
+        currentSelectedIndex = pageIndex;
+
+        customViewPager.setCurrentItem(pageIndex, true);
+    }
+
+    /**
+     * Converts an index in `columnList` into the position of its page.
+     *
+     * @return the page position, or -1 when that tag has no page
+     */
+    private int findPageIndex(int columnIndex) {
+        for (int i = 0; i < pageColumnIndexes.size(); i++) {
+            if (pageColumnIndexes.get(i) == columnIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
